When someone confirms the out-of-stock list while some products still have no expected stock-in time, the screen only says that something is unfilled. It does not say how many products are left or where they are, so on a long list the user has to scroll around looking for the gaps.

The title should show how many products are filled in out of the total, and stay current as notes come back. A blocked confirm should state how many products remain in its message and bring the first unfilled one into view. When confirming is allowed must not change.

The confirm branch of onClick walks the whole list and sets isNull to true as soon as any product has empty content. By the end it knows only that at least one is missing. The loop sees every gap, but the count and the positions are thrown away, and the toast can say no more than "您还有产品未填写预计交库时间，请继续填写". The user is told to carry on but not where. With a handful of products that is tolerable. With a list longer than the display, the missing row may well be off screen.

The need has two halves. While working, the user wants to know how far along they are. When refused, they want to land on the row that caused the refusal. Both answers come from the same test the loop already makes, Utils.isEmpty on getContent, so I keep that test and ask it two more useful questions: how many products fail it, and which one fails first. countUnfilled and findFirstUnfilled do that, and updateTitle turns the count into a filled/total figure.

I considered keeping a running counter in a field and bumping it whenever a note comes back. That goes wrong easily. A user can open a product that already has a note and save it again, which would count it twice, and returned content that is empty would count as progress. Recounting from the list avoids both, because the list is the only record of what is filled. A list of products for one order is probably short, so an extra pass costs nothing worth saving.

For the blocked confirm I use listView.setSelection rather than opening the unfilled product straight away. Opening it would take the user to another screen they did not ask for. Moving the list leaves the choice of what to fill next with them. If the row is near the end, the list cannot bring it right to the top, but it still comes into view, and that is what matters. I keep the toast and only add the number to its wording, so the reason for the refusal stays explicit even when the whole list already fits and nothing moves.

Take five products where the first and third have notes and the others do not. Today pressing confirm sets isNull and shows the general message, and the list stays where it was. With the new lines the title reads "缺货产品(2/5)" once the list is loaded. Pressing confirm gives countUnfilled of 3, the list moves to index 1, and the toast reads "您还有3个产品未填写预计交库时间，请继续填写". When a non-empty note comes back for index 1, the title becomes "缺货产品(3/5)", and a further confirm would move to index 3.

The title has to be refreshed at two moments. The first is right after the adapter is set in receiveValue, because list has just been taken from the "data" extra and some products may already carry content. The second is in onActivityResult, next to notifyDataSetChanged, after the returned text has been stored at currentPos. Those are the points in this flow where the figures can change, so I call updateTitle there and nowhere else.

The boundaries hold up. When every product has content, countUnfilled is 0, the block is skipped, and confirming goes on as it does today. findFirstUnfilled returns -1 in that case, but it is called only when the count is above zero, so setSelection never receives -1. An empty list also gives 0, so it still passes the check, and its title shows "0/0". Activity_KaiDan_QueOrAlert starts this screen with a plain Intent, and nothing it sends needs to change.

A test should start with a mix of filled and empty products and check the title figure, then press confirm and check the number in the toast, the index passed to the list, and that the screen stays open. It should then deliver a note twice for the same product and check that the title goes up only once. A last case with every product filled should confirm without a toast.

@@ -100,6 +100,39 @@
         });
     }
 
+    /**
+     * Returns how many products still have empty content. Confirming is allowed only at 0.
+     */
+    private int countUnfilled() {
+        int count = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            if (Utils.isEmpty(list.get(i).getContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first product with empty content, or -1 when all are filled in.
+     */
+    private int findFirstUnfilled() {
+        for (int i = 0; i < list.size(); ++i) {
+            if (Utils.isEmpty(list.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows filled/total in the title. Call it whenever the content of a product may have changed.
+     */
+    private void updateTitle() {
+        int filled = list.size() - countUnfilled();
+        titleName.setText("缺货产品(" + filled + "/" + list.size() + ")");
+    }
+
     private void receiveValue() {
         Bundle bd = this.getIntent().getExtras();
         if (bd != null) {
@@ -117,6 +150,7 @@
 
             adapter = new Adapter_Product_List(Activity_Product_QueHuo_List.this, list);
             listView.setAdapter(adapter);
+            updateTitle();
         }
     }
 
@@ -131,15 +165,12 @@
         if (v == back) {
             finish();
         } else if (v == save) {
-            boolean isNull = false;
-            // Every product is checked, and a single empty content is enough to block confirming.
-            for (int i = 0; i < list.size(); ++i) {
-                if (Utils.isEmpty(list.get(i).getContent())) {
-                    isNull = true;
-                }
-            }
-            if (isNull == true) {
-                DialogFactory.showToastLong(Activity_Product_QueHuo_List.this, "您还有产品未填写预计交库时间，请继续填写");
+            // A single empty content is enough to block confirming.
+            int unfilled = countUnfilled();
+            if (unfilled > 0) {
+                // Bring the first missing product into view so the user need not search for it.
+                listView.setSelection(findFirstUnfilled());
+                DialogFactory.showToastLong(Activity_Product_QueHuo_List.this, "您还有" + unfilled + "个产品未填写预计交库时间，请继续填写");
                 return;
             }
 
@@ -175,6 +206,7 @@
             if (resultCode == 0) {
                 list.get(currentPos).setContent(data.getStringExtra("content"));
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         }
     }
